The reminder rules tests leave real gaps. Repeats are only checked for a few schedules. Nothing covers BiWeekly by count, a leap-year February, or a Monthly schedule bounded by an end date. The alert test only shows that alerts are suppressed and never shows that an open reminder of the user does raise one. Expiry is never run a second time, and it is never run when nothing is past. Only the first assignee copy is inspected. A blank in-place edit is not covered. Each of these rules should be pinned down, so that a regression in scheduling, alerting or expiry fails loudly.

The test class checks each reminder rule with a direct call. Repeat dates come from RemindersHelper.buildRecurringScheduleInstances and are flattened by days() into "n:M/D" strings. Alarms are read from the shadow AlarmManager, alerts from the started-activity queue, and expiry from an ExpirePastRecurringTasks run. Server state comes from the fixture's onServer(). The rules are right, but several of them are only half pinned.

Start with repeats by count. The test covers Daily across a month end, Weekly across a year end, Monthly clamping from 31 January, a count of 0 and the kept hour. BiWeekly by count is never exercised, and the only BiWeekly check is in the end-date test. Clamping is shown only for a non-leap February. A schedule that clamps to 28 in 2027 should land on 29 February in 2028, and nothing says so. I want two more lines in that test. The first is BiWeekly three times from 23 March 2026, which must read "1:3/23 2:4/6 3:4/20" (23 March plus 14 days is 6 April, plus 14 more is 20 April). The second is Monthly three times from at(2028, 0, 31), which must read "1:1/31 2:2/29 3:3/31". A third line, Monthly from 30 November 2026, checks that a month step crosses a year end: "1:11/30 2:12/30 3:1/30".

The end-date test fixes the rule that only the end's calendar day counts. Midnight of the 19th still takes the 9:30 instance on the 19th. It also shows that an end before the start yields nothing. It does not test the boundary the other way: an end falling on the start's own day, at midnight. By the same rule that must give exactly the start, "1:5/5". The current lines say nothing about it, so an off-by-one that drops the start when end and start share a day would pass. An end between two weekly instances, such as midnight of 18 May, should stop at "1:5/5 2:5/12". Monthly with an end date is not covered at all. I want Monthly from at(2027, 0, 31) up to midnight of 30 April 2027 to give the same clamped "1:1/31 2:2/28 3:3/31 4:4/30" as the count-based call. The end-date path then cannot drift from the count path on short months. Daily up to midnight of 2 April from 30 March must read "1:3/30 2:3/31 3:4/1 4:4/2". I will put these in a separate test so that the existing one keeps its focus on weekly steps and the before-start case.

The alert test is the clearest gap. alarmsAlertOnlyForOpenRemindersOfTheUser runs ShowAlertService for a completed reminder and for one of fix.ben's, and asserts that no activity starts. If ShowAlertService stopped starting activities altogether, that test would still pass. The rule it is named after has a positive half. After the loop, I will create an open reminder for fix.ann, who is probably the fixture's signed-in user, since the test treats fix.ben as the other person. I will run ShowAlertService with its content URI, built from index 1 of its row as the loop does, and assert that getNextStartedActivity is not null. It goes after the loop because the queue is drained by each read, so the negative checks stay untouched. That needs an assertNotNull import beside the other static JUnit imports.

For expiry, pastRepeatsExpireAndTheServerHearsOfIt posts a Daily, three-times reminder first due 36 hours ago. It runs one ExpirePastRecurringTasks to FINISHED and checks the totals: 2 expired, 1 clean visible row, 2 hidden server copies. Two things are not covered. The first is idempotence. A second pass must expire 0 and leave the local row and the server copies exactly as they were. A job that re-hid or re-dirtied rows on every pass would otherwise go unnoticed. The second is the negative case. When every instance lies ahead, nothing may be expired or hidden. A schedule first due 12 hours ahead has instances at 12, 36 and 60 hours ahead, so the pass must report 0, keep three clean visible rows and leave three visible server copies.

Writing those cases inline would copy the recurrence-data setup and the intent extras once more and the execute-then-waitFor dance two more times. Instead I will pull three private helpers out of the existing test. postRepeating builds a TaskRecurrenceDataImpl with a schedule and count and posts the ACTION_ADD_TASK intent with the same extras the test uses now. expireOnce runs a fresh ExpirePastRecurringTasks to FINISHED and returns its count. A fresh instance is needed because an AsyncTask can only be executed once, which is the main reason a second pass cannot reuse the object. hiddenOnServer counts the server copies that are not visible, which the current loop does inline. The comment about execute() running off the main thread moves with the code into expireOnce, so it stays true.

expireOnce returns long rather than int. I do not know whether getNumberOfTasksExpired returns an int or a long. The current assertEquals(2, ...) compiles either way, and a long return type accepts both. The assertions then resolve to assertEquals(long, long), as they likely do now.

With the helpers, the existing expiry test keeps every assertion it has: 2 expired, 1 clean visible row, 2 hidden on the server. It then adds the second pass with 0 expired and the same two state checks repeated. Its comments about 36 h ago, 12 h ago and 12 h ahead, and the clean future instance, stay as they are.

The assignee test checks that both server copies share a correlation id. It then checks that the first copy's assignee data names fix.ben. It never checks the second copy, and never checks that fix.ann is named either. The title says the assignees know each other, so each copy should name both. I will turn the single assertTrue into a loop over both copies, asserting that each names fix.ann and fix.ben. The original check on get(0) containing fix.ben is still made inside the loop, so nothing is loosened. The comment above it changes from "the first one's" to each copy.

The in-place edit test feeds "" and "Feed cat " and expects the row to stay "Feed cat" and clean. A text of only spaces trims to the empty string and should be skipped the same way. If trimming happened after the emptiness check, such an edit would blank the reminder, and nothing pins that today. Adding "   " to the array covers it with the existing assertion, and the comment above the loop gains the blank case.

Take the expiry example. Under the present lines, a schedule posted 36 hours in the past gives 2 from the single pass, 1 visible clean row and 2 hidden server copies, and that is all that is checked. Under the new lines the same numbers hold after the first pass. Then a second pass returns 0, and the counts of 1 and 2 are asserted again. For the end-date boundary, buildRecurringScheduleInstances(at(2026, 4, 5), Daily, midnight of 5 May) has no assertion today. The new test requires "1:5/5".

Nothing here touches production code or a name other files might use. The changes are new private helpers, one new import, more assertions in existing tests and two new test methods. Every call used is already made in the file the same way: fix.post, fix.rows, fix.remind, fix.onServer, run, waitFor, the TaskRecurrenceDataImpl setters and getAsJsonString, and the shadow activity queue. The header comment still describes the class accurately, since the new tests use the same direct calls and build their own fixtures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,39 @@
         return b.toString().trim();
     }
 
+    /**
+     * Posts a reminder that repeats on the schedule the given number of times, first due at
+     * deadline, and lets the fixture sync it.
+     */
+    private void postRepeating(RemindersFixture fix, String content, RecurrenceSchedule schedule, int times, long deadline) {
+        TaskRecurrenceDataImpl data = new TaskRecurrenceDataImpl();
+        data.setSchedule(schedule);
+        data.setNumberOfTimes(times);
+        fix.post(new Intent(mContext, PostTaskService.class).setAction(PostTaskService.ACTION_ADD_TASK)
+                .putExtra("ExtraContent", content).putExtra("ExtraRecurrenceData", data.getAsJsonString())
+                .putExtra("ExtraRecreateRecurrence", true)
+                .putExtra("ExtraDeadline", deadline));
+    }
+
+    /**
+     * Runs one expiry pass and returns how many reminders it expired. execute() runs the task off
+     * the main thread, so this waits for FINISHED before reading its count; each pass needs a new
+     * task because one can only be executed once.
+     */
+    private long expireOnce() {
+        ExpirePastRecurringTasks expire = new ExpirePastRecurringTasks(mContext);
+        expire.execute();
+        waitFor(() -> expire.getStatus() == AsyncTask.Status.FINISHED);
+        return expire.getNumberOfTasksExpired();
+    }
+
+    /** Counts the server copies no longer visible. */
+    private static int hiddenOnServer(RemindersFixture fix) {
+        int hidden = 0;
+        for (CabinReminder r : fix.onServer()) hidden += r.isVisible() ? 0 : 1;
+        return hidden;
+    }
+
     @Test
     public void repeatsByCountKeepTheStartAsTheFirstAndTheDayOfTheMonth() {
         // Daily repeats cross a month end, and weekly ones a year end.
@@ -70,6 +104,11 @@
         assertEquals("1:12/28 2:1/4 3:1/11", days(RemindersHelper.buildRecurringScheduleInstances(at(2026, 11, 28), RecurrenceSchedule.Weekly, 3)));
         // Clamped to short months, back on the 31st where the month has one.
         assertEquals("1:1/31 2:2/28 3:3/31 4:4/30", days(RemindersHelper.buildRecurringScheduleInstances(at(2027, 0, 31), RecurrenceSchedule.Monthly, 4)));
+        // In a leap year February keeps its 29th.
+        assertEquals("1:1/31 2:2/29 3:3/31", days(RemindersHelper.buildRecurringScheduleInstances(at(2028, 0, 31), RecurrenceSchedule.Monthly, 3)));
+        // Monthly repeats cross a year end, and BiWeekly ones step fourteen days across a month end.
+        assertEquals("1:11/30 2:12/30 3:1/30", days(RemindersHelper.buildRecurringScheduleInstances(at(2026, 10, 30), RecurrenceSchedule.Monthly, 3)));
+        assertEquals("1:3/23 2:4/6 3:4/20", days(RemindersHelper.buildRecurringScheduleInstances(at(2026, 2, 23), RecurrenceSchedule.BiWeekly, 3)));
         // A count of 0 still yields the start as the single instance.
         assertEquals("1:5/5", days(RemindersHelper.buildRecurringScheduleInstances(at(2026, 4, 5), RecurrenceSchedule.Daily, 0)));
         // The time of day is kept.
@@ -85,6 +124,22 @@
         assertEquals("1:5/5 2:5/19", days(RemindersHelper.buildRecurringScheduleInstances(at(2026, 4, 5), RecurrenceSchedule.BiWeekly, end)));
         // An end at 4 May 9:30, a day before the start, yields no instances.
         assertTrue(RemindersHelper.buildRecurringScheduleInstances(at(2026, 4, 5), RecurrenceSchedule.Daily, at(2026, 4, 4)).isEmpty());
+    }
+
+    @Test
+    public void repeatsUpToAnEndDateClampMonthsAndStopOnTheEndDay() {
+        // An end at midnight of the start's own day keeps the start as the single instance.
+        assertEquals("1:5/5", days(RemindersHelper.buildRecurringScheduleInstances(at(2026, 4, 5), RecurrenceSchedule.Daily,
+                new GregorianCalendar(2026, 4, 5).getTimeInMillis())));
+        // An end between two weekly instances stops at the earlier one.
+        assertEquals("1:5/5 2:5/12", days(RemindersHelper.buildRecurringScheduleInstances(at(2026, 4, 5), RecurrenceSchedule.Weekly,
+                new GregorianCalendar(2026, 4, 18).getTimeInMillis())));
+        // Daily repeats up to an end cross a month end and take the end's day.
+        assertEquals("1:3/30 2:3/31 3:4/1 4:4/2", days(RemindersHelper.buildRecurringScheduleInstances(at(2026, 2, 30), RecurrenceSchedule.Daily,
+                new GregorianCalendar(2026, 3, 2).getTimeInMillis())));
+        // Monthly repeats up to an end clamp to short months just as repeats by count do.
+        assertEquals("1:1/31 2:2/28 3:3/31 4:4/30", days(RemindersHelper.buildRecurringScheduleInstances(at(2027, 0, 31), RecurrenceSchedule.Monthly,
+                new GregorianCalendar(2027, 3, 30).getTimeInMillis())));
     }
 
     @Test
@@ -121,35 +176,44 @@
                     Uri.parse("content://com.brarano.cabin.content/tasks/" + fix.rows("id = ?", id).get(0)[1])));
             assertNull(shadowOf(mContext).getNextStartedActivity());
         }
+        // An open reminder of fix.ann, the user, does start the alert activity.
+        String mine = fix.remind("Mine", 0, fix.ann);
+        run(ShowAlertService.class, new Intent().setData(
+                Uri.parse("content://com.brarano.cabin.content/tasks/" + fix.rows("id = ?", mine).get(0)[1])));
+        assertNotNull(shadowOf(mContext).getNextStartedActivity());
     }
 
     @Test
     public void pastRepeatsExpireAndTheServerHearsOfIt() {
         RemindersFixture fix = new RemindersFixture(mContext);
-        TaskRecurrenceDataImpl daily = new TaskRecurrenceDataImpl();
-        daily.setSchedule(RecurrenceSchedule.Daily);
-        daily.setNumberOfTimes(3);
         // Daily, three times, first due 36 hours ago: instances fall 36 h ago, 12 h ago and 12 h
         // ahead, so two are past.
-        fix.post(new Intent(mContext, PostTaskService.class).setAction(PostTaskService.ACTION_ADD_TASK)
-                .putExtra("ExtraContent", "Stretch").putExtra("ExtraRecurrenceData", daily.getAsJsonString())
-                .putExtra("ExtraRecreateRecurrence", true)
-                .putExtra("ExtraDeadline", System.currentTimeMillis() - 36 * 3600_000L));
-
-        ExpirePastRecurringTasks expire = new ExpirePastRecurringTasks(mContext);
-        // execute() runs the task off the main thread, so the test waits for FINISHED before
-        // reading its count.
-        expire.execute();
-        waitFor(() -> expire.getStatus() == AsyncTask.Status.FINISHED);
-
-        assertEquals(2, expire.getNumberOfTasksExpired());
+        postRepeating(fix, "Stretch", RecurrenceSchedule.Daily, 3, System.currentTimeMillis() - 36 * 3600_000L);
+
+        assertEquals(2, expireOnce());
         // Only the future instance stays visible locally, and it is clean.
         assertEquals(1, fix.rows("isVisible = 1 AND isDirty = 0").size());
-        int expired = 0;
-        // Counts the server copies no longer visible; both past instances must have been sent as
-        // hidden.
-        for (CabinReminder r : fix.onServer()) expired += r.isVisible() ? 0 : 1;
-        assertEquals(2, expired);
+        // Both past instances must have been sent as hidden.
+        assertEquals(2, hiddenOnServer(fix));
+
+        // A second pass finds nothing left to expire and changes nothing locally or on the server.
+        assertEquals(0, expireOnce());
+        assertEquals(1, fix.rows("isVisible = 1 AND isDirty = 0").size());
+        assertEquals(2, hiddenOnServer(fix));
+    }
+
+    @Test
+    public void futureRepeatsStayVisibleAndTheServerKeepsThem() {
+        RemindersFixture fix = new RemindersFixture(mContext);
+        // Daily, three times, first due 12 hours ahead: instances fall 12 h, 36 h and 60 h ahead,
+        // so none is past.
+        postRepeating(fix, "Water plants", RecurrenceSchedule.Daily, 3, System.currentTimeMillis() + 12 * 3600_000L);
+
+        assertEquals(0, expireOnce());
+        // All three instances stay visible and clean, and no server copy is hidden.
+        assertEquals(3, fix.rows("isVisible = 1 AND isDirty = 0").size());
+        assertEquals(3, fix.onServer().size());
+        assertEquals(0, hiddenOnServer(fix));
     }
 
     @Test
@@ -158,19 +222,23 @@
         fix.remind("Dishes", 0, fix.ann, fix.ben);
         List<CabinReminder> onServer = fix.onServer();
         assertEquals(2, onServer.size());
-        // Both server copies share one correlation id, and the first one's assignee data names
-        // fix.ben as well.
+        // Both server copies share one correlation id, and each one's assignee data names both
+        // fix.ann and fix.ben.
         assertEquals(onServer.get(0).getCorrelationId(), onServer.get(1).getCorrelationId());
-        assertTrue(onServer.get(0).getAssigneeData().getAsJsonString().contains(fix.ben));
+        for (CabinReminder r : onServer) {
+            String assignees = r.getAssigneeData().getAsJsonString();
+            assertTrue(assignees.contains(fix.ann));
+            assertTrue(assignees.contains(fix.ben));
+        }
     }
 
     @Test
     public void anInPlaceTextEditIsTrimmedAndSkipsEmptyOrSameText() {
         RemindersFixture fix = new RemindersFixture(mContext);
         String id = fix.remind("Feed cat", 0, fix.ann);
-        // An empty text and one that trims to the current text both leave the single row unchanged
-        // and clean.
-        for (String text : new String[]{"", "Feed cat "}) {
+        // An empty text, a blank one and one that trims to the current text all leave the single
+        // row unchanged and clean.
+        for (String text : new String[]{"", "   ", "Feed cat "}) {
             run(PostTaskService.class, new Intent(PostTaskService.ACTION_INPLACE_EDIT_TASK_TEXT)
                     .putExtra("ExtraId", id).putExtra("ExtraContent", text));
             assertEquals(1, fix.rows("textContent = 'Feed cat' AND isDirty = 0").size());
